The test helper that talks to the API stand-in can only report success. When the stand-in answers a request with an error status, the helper fails with a bare I/O message that names the code and URL but drops whatever the server said. A reply with an empty body makes it fail with an unrelated exception. Tests that want to check a rejection, such as a bad form or a missing field, have no way to read it. Tests should be able to get the status and body of any reply. An unexpected error should name the request, status and body, and an empty reply should read as empty text.

Every request to the stand-in goes through one private method, `send`. It opens an `HttpURLConnection`, writes the body when there is one, and then reads `c.getInputStream()` through a `Scanner` with the `\\A` delimiter. `HttpURLConnection.getInputStream()` throws an `IOException` for any status of 400 or above, and a `FileNotFoundException` for 404. The `catch` in `send` wraps that in an `IllegalStateException`. So a test that posts something the stand-in rejects gets an exception whose message is only the JDK's "Server returned HTTP response code: …" text. The body the server wrote is never read.

The second gap sits in the same read. `s.useDelimiter("\\A").next()` throws `NoSuchElementException` when the stream is empty. A handler that answers 200 with no body therefore breaks the helper with an exception that has nothing to do with HTTP.

Tests use `post`, `postJson` and `get` freely, both to set up data (`register`, `addReading`, the open/close checks posts) and to read stored state back inside `await` lambdas. All of them want a body string and expect a failure to stop the test. I want to keep that contract. The three methods keep their signatures, and they still return the body and throw `IllegalStateException` when the request goes wrong.

What is missing is a second route that does not treat an error status as a failure. I'll add a small public nested type, `Reply`, holding the `status` and the `body`, plus an `ok()` that is true below 400. Three methods mirror the existing ones and return it: `postReply`, `postJsonReply` and `getReply`. They take the same arguments and build the same paths and content types as `post`, `postJson` and `get`, so a test can swap one call for another without changing anything else.

Underneath, the connection logic moves into a private `exchange` that returns a `Reply`. After the body is written it asks `c.getResponseCode()`. It reads `getInputStream()` when the status is below 400 and `getErrorStream()` otherwise. This is the point of the change: the error stream is where the server's explanation lives, and the current code never touches it. `send` becomes a thin wrapper. It calls `exchange`, returns the body when `ok()` holds, and otherwise throws an `IllegalStateException` with a message of the form method, path, "answered", status, then body.

I set the threshold at 400 rather than treating only 2xx as success. `getInputStream()` is exactly what refuses 400 and up today. Anything below that, a 3xx that was not followed for instance, was read and returned before and will still be read and returned. `send` therefore fails for the same set of error statuses as now. Only the message changes: instead of a wrapped `IOException` it carries the request, the status and the server's text. It stays an `IllegalStateException`, so anything catching that keeps working. Connection failures such as a refused connect still reach the `catch (IOException e)` and are wrapped exactly as before.

Reading moves into a private `read(InputStream)`. It returns an empty string when the stream is null, because `getErrorStream()` returns null when the server sent no error body. It also returns an empty string when the scanner has no token. It keeps the `UTF-8` scanner and the `\\A` delimiter, so a non-empty body comes back exactly as it does now. It closes the stream and scanner in a try-with-resources, as the old block did. It declares `throws IOException` so the close failure reaches the existing catch in `exchange` and is not swallowed.

Here are two examples. A `post("register.php", …)` that the stand-in answers with 200 and a JSON body returns that same JSON string before and after. Say instead the stand-in answers a POST to some path with 400 and a body naming the bad field. Today that surfaces as an `IllegalStateException` caused by an `IOException` reading "Server returned HTTP response code: 400 for URL: http://127.0.0.1:8089/…". Afterwards `post` throws an `IllegalStateException` reading "POST <path> answered 400: <that body>". `postReply` returns a `Reply` with `status` 400 and that body, so the test can assert on both. A 200 with an empty body today throws `NoSuchElementException` from `next()`, and afterwards it returns an empty string.

One caller detail matters: the `await(() -> StubSupport.get(...)...)` lambdas keep calling `get`. If the stand-in ever answered one of those with an error, the lambda would still throw out of `await` rather than be polled again. That is the same as today, and I leave it alone.

I considered exposing a public `send` with the method as a parameter, or adding a flag to `post`. Both leak the HTTP verb and content type into every test, and a boolean parameter would collide with the varargs key/value lists. Separate `…Reply` methods keep the form encoding and paths in one place. They also make it obvious at the call site that the test expects to inspect a non-success reply.

The comments need to follow. The class comment now says the helper can read the stand-in's replies, error ones included. The comment on `post` says it returns the reply body and fails with the status and body when the stand-in answers with an error. A test should pin down three things. `postReply` against a path the stand-in rejects returns `ok()` false, with the status and the server's text. `post` on the same request throws `IllegalStateException` whose message contains that status. `get` on a reading that exists still returns the stored JSON unchanged.

@@ -30,11 +30,30 @@
 
 import stubapi.StubApiServer;
 
-/** The API stand-in on 127.0.0.1:8089 (the app's default base URL), and ways to wait for its replies. */
+/**
+ * The API stand-in on 127.0.0.1:8089 (the app's default base URL), ways to wait for its replies, and ways to read
+ * its replies directly, error ones included.
+ */
 public final class StubSupport {
     private static boolean started;
 
     private StubSupport() {
+    }
+
+    /** A reply of the stand-in: its HTTP status and its body, empty when it sent none. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the status is one the plain post, postJson and get accept (below 400). */
+        public boolean ok() {
+            return status < 400;
+        }
     }
 
     public static synchronized void start() {
@@ -75,7 +94,10 @@
         }
     }
 
-    /** POSTs a form to the stand-in and returns its reply, as a second client of the same server. */
+    /**
+     * POSTs a form to the stand-in and returns its reply body, as a second client of the same server; fails with the
+     * status and body if the stand-in answers with an error.
+     */
     public static String post(String path, String... keysAndValues) {
         return send("POST", path, "application/x-www-form-urlencoded", form(keysAndValues));
     }
@@ -86,6 +108,19 @@
 
     public static String get(String path, String... keysAndValues) {
         return send("GET", path + "?" + form(keysAndValues), null, null);
+    }
+
+    /** Like post, but hands back the status with the body instead of failing on an error status. */
+    public static Reply postReply(String path, String... keysAndValues) {
+        return exchange("POST", path, "application/x-www-form-urlencoded", form(keysAndValues));
+    }
+
+    public static Reply postJsonReply(String path, String json) {
+        return exchange("POST", path, "application/json", json);
+    }
+
+    public static Reply getReply(String path, String... keysAndValues) {
+        return exchange("GET", path + "?" + form(keysAndValues), null, null);
     }
 
     private static String form(String... keysAndValues) {
@@ -102,6 +137,14 @@
     }
 
     private static String send(String method, String path, String type, String body) {
+        Reply reply = exchange(method, path, type, body);
+        if (!reply.ok()) {
+            throw new IllegalStateException(method + " " + path + " answered " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    private static Reply exchange(String method, String path, String type, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8089/" + path).openConnection();
             c.setRequestMethod(method);
@@ -112,11 +155,19 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-                return s.useDelimiter("\\A").next();
-            }
+            int status = c.getResponseCode();
+            return new Reply(status, read(status < 400 ? c.getInputStream() : c.getErrorStream()));
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Reads a whole reply body; a missing or empty one reads as "". */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         }
     }
 
